The test helper that runs an upload hands back every UploadProgressEvent the context has ever received, not just the events of the queue it started. A second upload in the same test therefore returns the earlier upload's events as well. Its assertions then have to repeat the old events, and an index like events.get(0) silently points at the wrong upload. Each upload call should return only the events its own queue produced. The full history should still be checked where a test cares about it, and a test should pin down that back-to-back uploads are kept apart.

The helper that drives the module, upload, creates the React context on its first call and keeps it for the rest of the test. Before starting the queue it counts the UploadProgressEvent events already in the context and keeps that count in sent. It then calls uploadStart and idles until the list has grown past sent and the newest event is in state 3 or 4. Finally it returns AppRun.events(context, "UploadProgressEvent"), which is the whole accumulated list. The class comment states this outright: a second upload in the same test also returns the earlier events.

That is the weakness. The helper already knows where the new queue's events begin, because it uses sent to avoid stopping on an earlier final event. It then ignores that boundary when it builds the result. Any test that uploads twice gets a list whose first entries belong to the first queue. The refused-upload test has to spell out the first upload's error again inside the second assertion. Its comment admits that the returned list "still starts with the first upload's error". A test that reads events.get(0) after a second upload would inspect the wrong queue and could pass for the wrong reason. The helper's own javadoc calls the result "the queue's events", which is not what it returns today.

The fix is to cut the result at sent. I will read the events once more after the wait and return a copy of the sublist from sent to the end. I copy into a new ArrayList rather than returning the subList view. A view stays tied to the context's list, and it would misbehave if the context appended more events while a test still held it. A copy is a plain snapshot of what this queue sent. That needs java.util.ArrayList, which the file does not yet import.

Another option is to clear the context's events before each upload. That would need a hook on AppRun that I would have to invent, and it would also lose the history the refused test wants to check. Cutting at the count the helper already takes needs nothing outside this file. It also leaves the context's list as the record of everything sent.

The first-test path does not change. On the first upload in a test sent is 0, so the sublist is the whole list. aVideoAndAnImageAreStoredEachReportedThenAllComplete still gets its three events, with the video's state 2 event, then the image's, then {state=3}. anExpiredVideoCredentialIsRefreshedAndTheUploadGoesOn and anEmptyListIsCompleteAtOnce build their context directly and then upload once. They also start from whatever the fresh context holds, which is probably no upload events. Their lists are unchanged.

The refused test is the one whose expectation moves. Today its second call returns "[{errorMessage=检查网络, state=4}, {errorMessage=上传失败, state=4}]". With the cut it returns "[{errorMessage=上传失败, state=4}]". I must not loosen what the test checks, so I keep the old two-event string as a separate assertion on AppRun.events(context, "UploadProgressEvent"). The test then still proves that the first error stayed in the context, and now also proves that the second upload reports only its own failure. I rewrite the comment above it to say this.

Two comments also become false and need mending. The class comment now has to say that upload returns only the events sent after it was called. The comment inside upload said a later upload "sees the earlier events". It should instead say that the context still holds them and that they are counted and left out of the result. The comment about counting first stays true, because the count still guards the wait.

The new behaviour needs a case of its own, since the only existing double upload involves failures. I will add a test that uploads a video with accountId "7" and expects two events. The first has instId "v1" and the second is {state=3}. The test then swaps in a PNG image for the same list entry and uploads again. Under the present helper that second call would return four events, starting with the video's state 2 event. Under the new helper it returns two. The first is the image's state 2 event with instId "i1" and ossId 11, and the second is {state=3}. I also check that the stored object under "city-img/" plus that event's ossUrl matches the image bytes. This ties the returned event to the right upload rather than only counting entries.

As a last step the same test uploads an empty JSONArray. The old helper would return all five accumulated events. The new one returns "[{state=3}]", the same string anEmptyListIsCompleteAtOnce expects on a fresh context. That shows an empty queue after earlier uploads is still reported on its own. The context's full list should then hold five events, and I assert that too, so the cut is seen to hide nothing from the context itself.

There are a few edge cases. sent is an int captured by the lambda and the return, and it is never reassigned, so it stays effectively final. If the module sent events after the final state 3 or 4, the wait would already have ended. Anything later would then not be in the snapshot, as it is not today. The ossId comparison goes through toString because the first test only shows it printed as 12 or 11, not its type. instId and ossUrl are compared or concatenated as they stand, as the existing test already does with videoId and ossUrl.

One thing still has to be checked. The new test relies on an image upload with a valid credential succeeding right after a video in the same context, as the first test does within one queue. If the server's credential settings carry over from the refused test, probably through shared server data, ordering could matter. The existing tests carry the same risk, and this change does not make it worse.

In summary, upload returns only the current queue's events. The refused test asserts both the scoped result and the full history, and a new test pins down that consecutive uploads, including an empty one, each see only their own events.

@@ -2,8 +2,9 @@
  * Runs the UploadStart module on the main screen's React context and checks the
  * UploadProgressEvent events it sends and the objects the test server stores. upload sends a JSON
  * list of entries built by file, then idles until a new event has state 3 or 4, so one call covers
- * the whole queue. Events accumulate in the context, so a second upload in the same test also
- * returns the earlier events. Each stored file gives a state 2 event with its storage key, and the
+ * the whole queue. Events accumulate in the context, but upload returns only the events sent after
+ * it was called, so a second upload in the same test returns just its own queue's events. Each
+ * stored file gives a state 2 event with its storage key, and the
  * queue then ends with state 3; a refusal ends it with state 4 and an error message.
  */
 package com.evrolor.linyiapp;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,10 @@
 public class UploadStartTest {
     private ReactApplicationContext context;
 
-    /** The upload modules as the host creates them on the main screen; the queue's events. */
+    /** The upload modules as the host creates them on the main screen; the events this queue sent. */
     private List<Object> upload(JSONArray files) throws Exception {
-        // Created once per test and reused, so a later upload in the same test sees the earlier
-        // events.
+        // Created once per test and reused, so the context still holds an earlier upload's
+        // events; those are counted below and left out of what this upload returns.
         if (context == null) {
             context = AppRun.reactContext(AppRun.startMain());
         }
@@ -52,7 +54,9 @@
             // The wait ends only when the newest event is in state 3 or 4.
             return events.size() > sent && "34".contains(state(events.get(events.size() - 1)));
         });
-        return AppRun.events(context, "UploadProgressEvent");
+        List<Object> events = AppRun.events(context, "UploadProgressEvent");
+        // Only the events this queue sent; earlier ones stay in the context.
+        return new ArrayList<>(events.subList(sent, events.size()));
     }
 
     private static String state(Object event) {
@@ -131,9 +135,11 @@
         File image = File.createTempFile("photo", ".bin");
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
         files.set(0, file("i1", "2", image, "7"));
-        // The returned list still starts with the first upload's error, followed by the image's
-        // failure.
-        assertEquals("[{errorMessage=检查网络, state=4}, {errorMessage=上传失败, state=4}]", upload(files).toString());
+        // The returned list holds only the image's failure; the context still holds the first
+        // upload's error before it.
+        assertEquals("[{errorMessage=上传失败, state=4}]", upload(files).toString());
+        assertEquals("[{errorMessage=检查网络, state=4}, {errorMessage=上传失败, state=4}]",
+                AppRun.events(context, "UploadProgressEvent").toString());
         assertTrue(AppRun.server.stored.isEmpty());
     }
 
@@ -162,6 +168,33 @@
         assertEquals("[{state=3}]", upload(new JSONArray()).toString());
         // No server request is made for an empty list.
         assertEquals(asked, AppRun.server.requests.size());
+    }
+
+    @Test
+    public void aSecondUploadReturnsOnlyItsOwnEvents() throws Exception {
+        JSONArray files = new JSONArray();
+        files.add(file("v1", "1", video(), "7"));
+        List<Object> first = upload(files);
+        assertEquals(2, first.size());
+        assertEquals("v1", ((Map<?, ?>) first.get(0)).get("instId"));
+        assertEquals("{state=3}", first.get(1).toString());
+
+        File image = File.createTempFile("photo", ".bin");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
+        files.set(0, file("i1", "2", image, "7"));
+        List<Object> second = upload(files);
+        // Only the image's state 2 event and the final state 3; the video's events stay in the
+        // context.
+        assertEquals(2, second.size());
+        Map<?, ?> sent = (Map<?, ?>) second.get(0);
+        assertEquals("i1", sent.get("instId"));
+        assertEquals("11", sent.get("ossId").toString());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), AppRun.server.stored.get("city-img/" + sent.get("ossUrl")));
+        assertEquals("{state=3}", second.get(1).toString());
+
+        // An empty list after earlier uploads completes with just its own final event.
+        assertEquals("[{state=3}]", upload(new JSONArray()).toString());
+        assertEquals(5, AppRun.events(context, "UploadProgressEvent").size());
     }
 
     private static String paramOf(String path, String name) {
